In manage mode on the switch account screen, the return button reads as cancel, yet cancelling undoes nothing: each account tapped for deletion has already been erased from storage, stored password included. One mistaken tap means logging in again by hand.

Deletions made in manage mode should take effect only when the user explicitly finishes, through the manage button, which should stay on screen, read as done and tell how many accounts are about to go. Cancel or Back should bring every removed account back in its old place. A screen rebuild, such as a rotation, should keep the unfinished work.

The trouble is a promise the screen makes and does not keep. When manage mode opens, `tvReturn` is set to "取消", which tells the user that whatever happens next can be called off. But `onDeleteItemClick` calls `userModelDao.delete` at once, removes the row from `userModelList` and refreshes the adapter. By the time the user reaches the cancel button there is nothing left to cancel.

The leaving side confirms it. `returnNext` in manage mode resets `isClean`, plays the fade animations backwards, shows the add entry again and restores the two buttons. It never touches the list or the database. So the word on the button describes a mode change only, while the user reads it as a statement about their accounts. Since a saved account carries its password, losing one by accident costs a manual login.

A small example shows it. Take a list with ids 1, 2 and 3, where 1 is the logged-in account. The user opens manage mode and deletes position 1. Today id 2 is deleted from the database and the list becomes 1, 3. Pressing the cancel button leaves the list at 1, 3, and id 2 is gone for good.

With deferred deletion the same taps put id 2 into `pendingDeleteList`, the list shows 1, 3, and the manage button reads "完成(1)". Pressing cancel puts the list back to 1, 2, 3 without a single call to the database. Pressing the manage button instead deletes id 2 and leaves 1, 3. If the user deletes position 1 twice, the pending list holds 2 and then 3, the list is just 1, and the button reads "完成(2)".

I considered asking for confirmation on every delete through `DialogUtil.showSubmit`, which this screen already uses before switching. That guards against a mistaken tap, but it leaves the cancel button as misleading as it is now and makes clearing several accounts tedious. Holding the deletions back until the user finishes makes the existing label true, and the finishing tap is itself the confirmation, so I add no dialog on top.

Another route is to keep deleting immediately and insert the accounts again on cancel. I reject it because it rewrites stored rows merely to undo a tap, and if the process dies between the delete and the cancel the account is lost anyway. Keeping the database untouched until the user finishes fails in the safe direction: an interrupted session loses marks, never accounts.

Finishing needs a control. Today `tvManage` is set to `View.GONE` on entering and made visible again on leaving, so its place is empty exactly when a finishing button is wanted. I keep it visible and change its text instead. Its normal wording probably comes from the layout, so I read it from the view once in `onCreate` and put that back on leaving, rather than guessing a literal. A quick double tap now opens and closes manage mode, which is harmless with nothing marked.

For cancel I take a copy of the list when manage mode opens and refill `userModelList` from it. Remembering each removed row with its index would also work, but the indices shift with every removal and have to be replayed in reverse. The copy restores order trivially. I refill the existing list object rather than swapping in another, because the adapter probably shares it, and then call `refreshData` with it just as the delete path does. When nothing is marked, the refill is skipped.

`onDeleteItemClick` comes from the adapter, and I expect it to fire only in manage mode, though that still has to be checked there. If it does fire outside that mode, nobody would ever finish the pending work. So when `isClean` is false I keep the immediate delete as it is, and only manage mode defers. In both cases the row leaves the list and the adapter is refreshed by the same two lines as before.

Deferral brings one new responsibility. Today a deletion survives a rotation because it is already in the database; a mark held in a field would vanish with the activity. So I save whether manage mode is on and the ids of the marked accounts in `onSaveInstanceState`. After `initView` has loaded the list afresh, the mode is entered again and the accounts with those ids are set aside once more. An id that no longer matches any account is simply ignored.

I save ids rather than positions because the list is rebuilt on creation and positions need not line up. I also avoid `removeAll` when splitting the list, since it relies on how `UserModel` defines equality; sorting each account into either list by id is explicit. The cancel copy is taken by `enterManageMode` before the split, so it still holds every account and cancel works after a rotation too.

Back goes through `returnNext`, so it gets the same meaning as the cancel button: in manage mode it drops the marks and leaves the mode, and outside it closes the screen. The comment there has to say so. Tapping an account to switch is a separate path that I leave alone; accounts that are only marked at that moment stay saved, because nobody has finished the deletion.

The entry points stay put. The settings screen opens this activity without passing anything, the login screen finishes it by class, and the generated view binding calls the public `onClick`; none of that depends on how deletion is timed. Inside `onClick` the manage case now chooses between entering and finishing by looking at `isClean`, while the return case is unchanged.

Tests should pin the order of effects. After a delete in manage mode the stored accounts are unchanged; after cancel or Back the list equals the one from before, in the same order; after finishing, exactly the marked accounts are gone. One case should recreate the activity with an account marked and check that the button still reads "完成(1)", and that cancel then brings the account back. Entering and finishing with nothing marked should delete nothing and restore the normal button text.

@@ -2,9 +2,10 @@
  * Shows the saved accounts with the logged-in one first and lets the user switch to another by
  * posting that account's stored model to a login endpoint. It also lets the user delete saved
  * accounts while in manage mode, or add one through the login screen. The isClean flag selects the
- * mode: onClick turns it on, and returnNext turns it off or closes the screen. A successful login
- * saves the user, refreshes the login state, stores the account and the login time, and requests
- * configuration before MainActivity is rebuilt.
+ * mode: the manage button turns it on, and pressed again it carries out the marked deletions and
+ * turns it off. returnNext drops the marked deletions and turns it off, or closes the screen. A
+ * successful login saves the user, refreshes the login state, stores the account and the login
+ * time, and requests configuration before MainActivity is rebuilt.
  */
 package com.renmevo.yunkan.ui.user;
 
@@ -42,9 +43,13 @@
 import com.renmevo.yunkan.util.ViewUtility;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchAccountActivity extends BaseActivity implements SwitchAccountListAdapter.OnItemClickListener, OkUtil.OnSuccessListener {
+
+    private static final String STATE_MANAGING = "switch_account_managing";
+    private static final String STATE_PENDING_IDS = "switch_account_pending_ids";
 
     @BindView(R.id.tv_return)
     TextView tvReturn;
@@ -62,10 +67,24 @@
     TextView tvCleanContent;
 
     /**
-     * True while in manage mode, where the adapter hides its add entry and the return button reads
-     * as cancel.
+     * True while in manage mode, where the adapter hides its add entry, the return button reads
+     * as cancel and the manage button reads as done.
      */
     boolean isClean;
+    /**
+     * Accounts taken off the list in manage mode but still stored; they are deleted from the
+     * database only when the user finishes manage mode.
+     */
+    private final List<UserModel> pendingDeleteList = new ArrayList<>();
+    /**
+     * Copy of userModelList from the moment manage mode was entered, used to bring the accounts
+     * back in their old order on cancel.
+     */
+    private final List<UserModel> manageBackupList = new ArrayList<>();
+    /**
+     * Text of the manage button outside manage mode, as the layout gives it.
+     */
+    private CharSequence manageLabel;
     SwitchAccountListAdapter listAdapter;
     UserModelDao userModelDao;
     List<UserModel> userModelList;
@@ -87,7 +106,11 @@
         userModelDao = new UserModelDao(this);
         loginUserId = YunKan.getUserId();
 
+        manageLabel = tvManage.getText();
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANAGING))
+            restoreManageMode(savedInstanceState);
     }
 
     private void initView() {
@@ -105,6 +128,40 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marked accounts are not deleted yet, so the marks have to outlive a rebuilt screen.
+        ArrayList<String> pendingIds = new ArrayList<>();
+        for (UserModel model : pendingDeleteList) {
+            pendingIds.add(String.valueOf(model.getUserID()));
+        }
+        outState.putBoolean(STATE_MANAGING, isClean);
+        outState.putStringArrayList(STATE_PENDING_IDS, pendingIds);
+    }
+
+    /**
+     * Enters manage mode again after the screen was rebuilt and sets the marked accounts aside.
+     */
+    private void restoreManageMode(Bundle state) {
+        enterManageMode();
+
+        List<String> pendingIds = state.getStringArrayList(STATE_PENDING_IDS);
+        if (pendingIds == null || pendingIds.isEmpty())
+            return;
+
+        // The list was just loaded with every stored account; split it by the saved ids.
+        userModelList.clear();
+        for (UserModel model : manageBackupList) {
+            if (pendingIds.contains(String.valueOf(model.getUserID())))
+                pendingDeleteList.add(model);
+            else
+                userModelList.add(model);
+        }
+        listAdapter.refreshData(userModelList);
+        showManageLabel();
+    }
+
     @OnClick({R.id.tv_return, R.id.tv_manage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -112,20 +169,52 @@
                 returnNext();
                 break;
             case R.id.tv_manage:
-                // Enters manage mode by fading the switch label out over 300 ms and fading both
-                // clean labels in over 800 ms.
-                isClean = true;
-
-                ObjectAnimator.ofFloat(tvSwitch, "alpha", 1.0f, 0f).setDuration(300).start();
-                ObjectAnimator.ofFloat(tvClean, "alpha", 0f, 1.0f).setDuration(800).start();
-                ObjectAnimator.ofFloat(tvCleanContent, "alpha", 0f, 1.0f).setDuration(800).start();
-
-                // Passes false while managing, so the add entry disappears from the list.
-                listAdapter.setShowAdd(!isClean);
-                tvManage.setVisibility(View.GONE);
-                tvReturn.setText("取消");
+                // The same button opens manage mode and, once inside, finishes it.
+                if (isClean)
+                    finishManageMode();
+                else
+                    enterManageMode();
                 break;
         }
+    }
+
+    private void enterManageMode() {
+        isClean = true;
+        manageBackupList.clear();
+        manageBackupList.addAll(userModelList);
+
+        // Fades the switch label out over 300 ms and both clean labels in over 800 ms.
+        ObjectAnimator.ofFloat(tvSwitch, "alpha", 1.0f, 0f).setDuration(300).start();
+        ObjectAnimator.ofFloat(tvClean, "alpha", 0f, 1.0f).setDuration(800).start();
+        ObjectAnimator.ofFloat(tvCleanContent, "alpha", 0f, 1.0f).setDuration(800).start();
+
+        // Passes false while managing, so the add entry disappears from the list.
+        listAdapter.setShowAdd(!isClean);
+        showManageLabel();
+        tvReturn.setText("取消");
+    }
+
+    /**
+     * Deletes the marked accounts from the database and leaves manage mode.
+     */
+    private void finishManageMode() {
+        for (UserModel model : pendingDeleteList) {
+            userModelDao.delete(model);
+        }
+        leaveManageMode();
+    }
+
+    /**
+     * Shows the layout's text outside manage mode, and done with the number of marked accounts
+     * inside it.
+     */
+    private void showManageLabel() {
+        if (!isClean)
+            tvManage.setText(manageLabel);
+        else if (pendingDeleteList.isEmpty())
+            tvManage.setText("完成");
+        else
+            tvManage.setText("完成(" + pendingDeleteList.size() + ")");
     }
 
     @Override
@@ -162,9 +251,16 @@
 
     @Override
     public void onDeleteItemClick(View view, int position) {
-        // Deletes from the database, then from the list at the same position, and only then
-        // refreshes the adapter, so the list and the rows stay in step.
-        userModelDao.delete(userModelList.get(position));
+        // In manage mode the account is only marked, and stays stored until the user finishes;
+        // otherwise it is deleted at once. Either way it then leaves the list at the same
+        // position before the adapter is refreshed, so the list and the rows stay in step.
+        UserModel model = userModelList.get(position);
+        if (isClean) {
+            pendingDeleteList.add(model);
+            showManageLabel();
+        } else {
+            userModelDao.delete(model);
+        }
         userModelList.remove(position);
         listAdapter.refreshData(userModelList);
     }
@@ -233,27 +329,46 @@
 
     @Override
     public void onBackPressed() {
-        // Back works like the return button: the first press leaves manage mode, and a second
-        // press closes the screen.
+        // Back works like the return button: the first press cancels manage mode and brings the
+        // marked accounts back, and a second press closes the screen.
         returnNext();
     }
 
     private void returnNext() {
+        if (isClean) {
+            restoreMarkedAccounts();
+            leaveManageMode();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the list back as it was when manage mode was entered; the database was never touched.
+     */
+    private void restoreMarkedAccounts() {
+        if (pendingDeleteList.isEmpty())
+            return;
+
+        userModelList.clear();
+        userModelList.addAll(manageBackupList);
+        listAdapter.refreshData(userModelList);
+    }
+
+    private void leaveManageMode() {
+        isClean = false;
+        pendingDeleteList.clear();
+        manageBackupList.clear();
+
         // Reverses the manage-mode animations: the clean labels fade out over 300 ms and the
         // switch label fades in over 800 ms.
-        if (isClean) {
-            isClean = false;
-
-            ObjectAnimator.ofFloat(tvClean, "alpha", 1.0f, 0f).setDuration(300).start();
-            ObjectAnimator.ofFloat(tvCleanContent, "alpha", 1.0f, 0f).setDuration(300).start();
-            ObjectAnimator.ofFloat(tvSwitch, "alpha", 0f, 1.0f).setDuration(800).start();
-
-            listAdapter.setShowAdd(!isClean);
-            tvManage.setVisibility(View.VISIBLE);
-            tvReturn.setText("返回");
-        } else {
-            finish();
-        }
+        ObjectAnimator.ofFloat(tvClean, "alpha", 1.0f, 0f).setDuration(300).start();
+        ObjectAnimator.ofFloat(tvCleanContent, "alpha", 1.0f, 0f).setDuration(300).start();
+        ObjectAnimator.ofFloat(tvSwitch, "alpha", 0f, 1.0f).setDuration(800).start();
+
+        listAdapter.setShowAdd(!isClean);
+        showManageLabel();
+        tvReturn.setText("返回");
     }
 
 }
